Once a presentation is pending, every later present is refused with CONTROLLER_ALREADY_ON_SCREEN until a matching activity result arrives. If that result never comes, the page is stuck for the rest of the session. The page needs a way to give up the outstanding presentation and be told that it ended.

Today pendingRequest is set when the controller's activity starts. The only place that clears it is onActivityResult, after the callback for the matching request code has run. Results with any other code leave it in place. So if the launched activity is lost, or the page moves on and no longer wants the result, the manager keeps the request forever. Every later present then answers CONTROLLER_ALREADY_ON_SCREEN, whatever its key. Nothing from outside can reset this. The field is private and the class is a singleton.

I want a public cancelPresentation on the manager. It answers the pending callback with an empty object and the error code PRESENTATION_CANCELLED, clears the request, and returns whether there was anything to cancel. Simply clearing the field, or offering a bare reset, would leave the page's PresentCallback unanswered. Any promise the bridge keeps for it would then hang, so the callback has to fire exactly once in either path. I clear the field before calling back, unlike onActivityResult. That lets a page that cancels in order to present something else call present from inside the callback and not be refused. I also update the field comment, which today says the request is cleared only after its result is delivered.

For edge cases: with nothing pending the call does nothing and returns false. A result that turns up after cancelling finds pendingRequest null, or a new request with a different code, and is ignored by the existing checks. Codes are random between 1000 and 1999, so a late result could in rare cases match a new request's code. That risk already exists today and I leave it alone. A present that is still waiting on permissions has no pending request yet, so cancel cannot reach it. onGranted will still start the activity later. A test should pin down that the callback fires once, that a second cancel returns false, and that present works again afterwards.

Here is an example. Suppose "camera" is pending with code 1042 and its result is lost. Today, present("gallery", …) gets CONTROLLER_ALREADY_ON_SCREEN, now and every time after. With the change, cancelPresentation() returns true and the camera callback gets PRESENTATION_CANCELLED. The gallery present then starts, say with code 1517. A late onActivityResult(1042, …) is ignored because its code does not match.

@@ -39,7 +39,7 @@
 	private HashMap<String, Controller> controllers = new HashMap<String, Controller>();
 	/**
 	 * At most one outstanding presentation. It is set once the activity has been started and
-	 * cleared after its result is delivered.
+	 * cleared after its result is delivered or the presentation is cancelled.
 	 */
 	private PendingRequest pendingRequest;
 	private Random random = new SecureRandom();
@@ -76,6 +76,21 @@
 		pendingRequest.getCallback().onResult(result, null, null);
 		// Cleared only after the callback, so any new present is refused until this point.
 		pendingRequest = null;
+	}
+
+	/**
+	 * Gives up the outstanding presentation, if any, so that a new present is accepted again. The
+	 * pending callback is answered with PRESENTATION_CANCELLED; a result that arrives later for the
+	 * old request code is ignored. Returns false when nothing was pending.
+	 */
+	public boolean cancelPresentation() {
+		if (pendingRequest == null)
+			return false;
+		PresentCallback callback = pendingRequest.getCallback();
+		// Cleared before the callback, so the page may present again from inside it.
+		pendingRequest = null;
+		callback.onResult(new JSONObject(), "PRESENTATION_CANCELLED", "The presentation was cancelled before it returned a result.");
+		return true;
 	}
 
     public void setActivity(Activity activity) {
